Child rows in the quick-scan list show a name, a picture and a checkbox, but never say how large the file is. The row layout must already contain a size text, yet no size is ever written into it. Someone deciding what to clean therefore has to guess which files are worth ticking.

Show each child's own size in that text, in the usual device format. An empty file should read as zero bytes. A folder recorded with zero bytes should show no size, because that number says little about it. Recycled rows must never keep another row's size.

The child layout already has a place for the size. When a child row is created, `onCreateViewHolder` looks up `R.id.tvChildSize` and throws a `NullPointerException` if the view is missing, but it discards the view it finds. The `MultiLayoutBinding` built just below receives the root, the checkbox, the card layout, the icon, the thumbnail and the name text, so the size view is not among them. At bind time `titleText` gets the file name or the app name, and nothing comparable happens for the size. The layout is forced to carry a label that this code then forgets.

The first question is how the bind step should reach the view. The binding has no free slot: the thumbnail already sits in `subtitleText`, which has to be cast back to `ShapeableImageView`. Adding a slot to `MultiLayoutBinding` would touch a type that parent rows use as well. I prefer to let `ChildViewHolder` carry the size view next to its binding, because only child rows have it. The view from the existing lookup is passed in, so nothing is searched for twice and a missing view still fails with its resource name.

Looking the view up from the root on every bind would also work, but the comment above the holders says they exist to avoid exactly that. That comment currently says each holder just keeps its binding, which stops being true for child rows, so it has to be corrected. The opening description of the file should mention the size label too.

For the text I use `Formatter.formatFileSize`, which follows the device locale and needs no new string resource or import. The parent summary probably goes through the same call, so the sizes in a group should read alike. `fileSize` is already a property of the child model, so no file needs to be touched while binding. That matters because binding runs on the main thread during scrolling.

Zero needs some care. An empty file really has zero bytes, and saying so is useful. A folder with a `fileSize` of 0 is less clear: it may be empty, or the scan may never have added up its contents, and I still have to check which of these the scanner stores. A zero there could suggest that deleting the folder frees nothing, so I leave the label out for that case only. A folder with a nonzero size is labelled like any file.

Rows are recycled, so both branches must set both the text and the visibility. If only the folder branch changed the visibility, a file row reusing that holder would stay blank. If the folder branch left the text alone, the previous size would remain in the view. I use `View.INVISIBLE` rather than `View.GONE`, so the label keeps its space and the name beside it does not move between rows.

Take a file named `a.mp4` with a `fileSize` of 2500000. At present its title becomes `a.mp4` and the size view keeps whatever the layout gave it. With the new behaviour the size view reads something like "2.50 MB", depending on locale and platform version. A folder with a `fileSize` of 0 gets a null text and an invisible label. An ordinary file with a `fileSize` of 0 gets a visible label reading "0 B" in English.

`ChildViewHolder` gains a second constructor argument, so any code that builds one itself would have to supply it. The existing tests only cast to that type and click through `binding`, which stays as it is, and the activity still creates the adapter with the same three arguments. A test should bind a nonempty file, an empty file and a zero-byte folder, and check the text and visibility of `sizeText` each time. It should also bind one holder first to the folder and then to a file, and again in the opposite order, since that is where a leftover label would appear.

@@ -5,8 +5,9 @@
  * that count. Tapping a parent's arrow splices its children into or out of the shared items list
  * in place and stores the new expanded flag through the view model. Child rows get an icon or
  * thumbnail chosen by app data, folder or file extension, with audio artwork fetched on the IO
- * dispatcher. Per-file checkbox state is read from selectedPaths ahead of each child's own
- * isSelected flag.
+ * dispatcher. Each child row also shows its own file size, except for folders recorded with zero
+ * bytes. Per-file checkbox state is read from selectedPaths ahead of each child's own isSelected
+ * flag.
  */
 package app.artwork
 
@@ -121,15 +122,17 @@
                     ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ivThumbnail))
                 ViewBindings.findChildViewById<MaterialCardView>(view, R.id.cvThumbnail)
                     ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.cvThumbnail))
-                ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tvChildSize)
+                val sizeText = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tvChildSize)
                     ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvChildSize))
                 val nameText = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tvChildName)
                     ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvChildName))
                 // For a child row the thumbnail ShapeableImageView takes the subtitleText slot and
                 // the icon takes imageView, which is why onBindViewHolder casts subtitleText back
-                // to ShapeableImageView.
+                // to ShapeableImageView. That leaves no slot for the size label, so the holder
+                // carries it separately.
                 ChildViewHolder(
-                    MultiLayoutBinding(view as ConstraintLayout, checkBox, cardLayout, iconView, thumbnailView, nameText)
+                    MultiLayoutBinding(view as ConstraintLayout, checkBox, cardLayout, iconView, thumbnailView, nameText),
+                    sizeText
                 )
             }
             else -> throw IllegalArgumentException("Invalid view type")
@@ -252,6 +255,9 @@
                     // App-data rows show the app name; all other rows show the file name.
                     val fileName = if (isAppData) appName else item.fileName
                     titleText.text=fileName
+                    // The size comes from the scanned model, so binding does not touch the file
+                    // itself.
+                    bindChildSize(childHolder.sizeText, item)
 
                     (leftView as MaterialCheckBox).isChecked = selectedPaths[filePath] ?: isSelected
                     leftView!!.setOnClickListener(ActionClickListener(10, this@QuickScanAdapter, item))
@@ -392,12 +398,33 @@
     }
 
     /**
-     * Each holder just keeps its binding so onBindViewHolder can reach the row's views without
-     * looking them up again.
+     * Each holder keeps its binding so onBindViewHolder can reach the row's views without looking
+     * them up again; a child holder also keeps the size label, which has no slot in the binding.
      */
     class CategoryViewHolder(val binding: ButtonRowBinding) : RecyclerView.ViewHolder(binding.root)
     class ParentViewHolder(val binding: MultiLayoutBinding) : RecyclerView.ViewHolder(binding.root)
-    class ChildViewHolder(val binding: MultiLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    class ChildViewHolder(
+        val binding: MultiLayoutBinding,
+        val sizeText: MaterialTextView
+    ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Shows the child's size in its row. A folder recorded with 0 bytes gets no label, because
+     * that value does not tell an empty folder from one whose contents were not added up; an
+     * empty file still shows its zero size.
+     */
+    private fun bindChildSize(sizeText: MaterialTextView, child: QuickScanChildModel) {
+        // Text and visibility are set in both branches, so a recycled row keeps neither from the
+        // child it showed before.
+        if (child.isFileDirectory && child.fileSize == 0L) {
+            sizeText.text = null
+            // INVISIBLE keeps the label's space, so the name does not move between rows.
+            sizeText.visibility = View.INVISIBLE
+        } else {
+            sizeText.text = Formatter.formatFileSize(sizeText.context, child.fileSize)
+            sizeText.visibility = View.VISIBLE
+        }
+    }
 
     /**
      * Rows are recycled, so both image slots are hidden first and only the chosen view is shown,
